When the session list fails to load, for example because the device is offline, the error view stays up after the connection returns. Only the network banner disappears, so the user has to retry by hand even though the app already knows it is online. The list should load again by itself once connectivity is back, but only if its last load failed.

The fragment already receives both pieces of information it needs, but it never combines them. The manager's listener reports a failed load through onError, which only calls switchError(). Connectivity arrives in onBusEvent, which only sets the visibility of R.id.net_error from message.connected. Nothing records that the last load failed, so when an OnNetChange with connected = true arrives, the handler has no basis for starting a new load. The banner goes away and the error view stays where it is.

I want a private boolean, loadFailed, that follows the listener callbacks: onError sets it, while onLoading, onNormal and onEmpty clear it. onBusEvent then calls loadList() when message.connected and loadFailed are both true. The existing dataLoaded flag cannot do this job. It becomes true in onNormal and the callbacks here never reset it, so it cannot tell a failure that follows a successful load from a healthy list. Reloading on every reconnect would be simpler, but it would also repeat work for a list that has loaded normally, and on an unstable connection that could happen often.

Clearing the flag in onLoading matters as much as setting it in onError. Once a load has been announced, whether the user, this handler or the manager started it, a second connected event should not start another one. If that load fails, onError sets the flag again and the next reconnect gets its chance. onNormal and onEmpty clear it too, in case the manager reports a result without a preceding onLoading. An empty list is a valid answer and not a failure, so it does not cause a reload.

Take a list whose last callback is onError, followed by an event with connected = true. Today setVisible receives false for the banner and nothing else happens. With the flag, the banner is handled the same way, then loadFailed is true and loadList() runs. If the last callback is onNormal instead, loadFailed is false and the same event only hides the banner, as it does now. An event with connected = false never triggers a load, whatever the flag says. One case remains manual: if a load begun offline fails only after the connected event has been delivered, no reload follows until the next such event.

onBusEvent runs on the main thread, and the listener callbacks probably do too, since they switch views directly, so a plain field is enough. It is still worth checking that the manager always reports onLoading when loadList() starts, because the protection against duplicate loads depends on it. A test should pin down that onError followed by a connected event loads exactly once, that a second connected event after onLoading adds no load, and that neither onNormal nor onEmpty leads to one. The comment above onBusEvent speaks only of view visibility, so it should mention the reload as well.

@@ -177,9 +177,19 @@
     }
 
 
+    /**
+     * True while the most recent load has ended in onError and no newer load has been reported.
+     * Unlike dataLoaded, it also covers a failure that comes after an earlier success.
+     */
+    private var loadFailed = false
+
     private fun configManager() {
         getManager().setListener(object : OnFriendsListener {
             override fun onLoading() {
+                // A running load is not a failed one; clearing the flag here keeps a reconnect
+                // from starting a second load beside it.
+                loadFailed = false
+
                 // Once data has loaded, later loading callbacks leave the list on screen instead
                 // of covering it with the loading view.
                 if (!dataLoaded) {
@@ -188,15 +198,19 @@
             }
 
             override fun onNormal(list: List<SessionModel>) {
+                loadFailed = false
                 dataLoaded = true
                 switchNormal()
             }
 
             override fun onEmpty() {
+                // An empty list is a valid result, so a reconnect does not reload it.
+                loadFailed = false
                 switchEmpty()
             }
 
             override fun onError() {
+                loadFailed = true
                 switchError()
             }
 
@@ -257,10 +271,17 @@
 
     /**
      * This is delivered on the main thread, so it can change view visibility directly.
+     * When the connection is back and the last load failed, the list is loaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(message: OnNetChange) {
         mHelper.setVisible(!message.connected, R.id.net_error)
+
+        // A list that loaded normally is left alone, so an unstable connection does not cause
+        // repeated loads.
+        if (message.connected && loadFailed) {
+            loadList()
+        }
     }
 
     internal fun openGroupCreate() {
